The scheduler tests count runs exactly but say very little about when those runs happen. Two of three periodic runs could come back to back, or a self-timed schedule could fire before the moment it asked for, and the suite would still pass. No case uses a first delay other than zero, and the only cancellation covered is a task cancelling itself from inside its own run. The tests should catch a run that comes too early, cover a real first delay, and cover cancelling from the registering thread, without becoming fragile on a slow machine.

The tests here are strong on how often a task runs and weak on when. Counter holds an AtomicInteger and a latch, and its onTime touches only those two. Once a test is over, nothing remains that says at what moment any run took place, so no assertion can ask about it.

The periodic case does make one timing check: after the latch opens, at least 80 ms must have passed since start. That constrains only the last of the three runs. Take start as 0 and suppose the runs fall at 0, 1 and 80 ms. The latch opens at 80, the elapsed time is 80, the check holds, and the count is still 3 after the extra sleep. The second run came 39 ms before its time and the test is green.

The self-timed case has the same gap in a plainer form. Its nextTime returns now + 20 while fewer than two runs have happened, but the test only looks at the number of runs. If nextTime is called with 1000 it asks for 1020, and a scheduler that ran the task at 1001 would pass just as well as one that waited. The name of the feature is that the Schedule picks its own time, and that is the part left unchecked.

So the first need is for each run to leave its time behind. Counter is the natural home, since it already serves as the shared listener. I give it a list called times and have onTime append the current time before it increments runs or counts down the latch. That order matters: by the time a test gets past the latch, every run it waited for has already recorded its time. A CopyOnWriteArrayList suits this, because runs probably happen on a scheduler thread while the test thread reads, and there are only a handful of entries.

Next comes what to compare those times with. The obvious choice is the gap between neighbouring runs, at least 40 ms each, and I reject it. If a scheduler keeps to a fixed grid and one run is late, the next gap is legitimately short. With runs at 5, 46 and 80 ms, the last gap is 34 ms although no run is early. I do not want the test to decide whether the scheduler counts from the planned or the actual time of the previous run, since nothing in these cases promises either.

The bound that holds under both readings is measured from the beginning: run i, counted from 0, must not come before first + i * period. For the runs at 5, 46 and 80 with a period of 40, the earliness works out as -5, -6 and 0, and all pass. For the runs at 0, 1 and 80 it is 0, 39 and 0, so the check fails with "run 1 came 39 ms early". I put this in one method on Counter, assertNoneEarly, because the periodic case and the delay case both need it.

I only ever check a lower bound. A busy machine can make any run late, and an upper limit would turn load into failures that say nothing about the scheduler. Start is read before registration, so the scheduler's own starting point cannot lie before it, and the bound stays on the safe side. The existing 80 ms check stays as it is; it is now partly redundant, but there is no reason to loosen anything.

For the self-timed schedule I keep two lists local to the test, one of the times asked for and one of the times at which runs happened. Comparing them by position after the fact is safer than having onTime read a single most recently requested time, which could be overwritten if nextTime were consulted again early. The final 0 means there is no further run, so it is not stored. In the example above, asked holds 1020 and ran holds 1001, and the comparison now fails for run 0. The values that nextTime returns are the same as before.

The first delay deserves its own case, since the periodic case's comment describes its first run as falling at about 0 ms. I choose a delay of 120 ms with a period of 30 and a maximum of two runs. Making the delay the longer of the two is deliberate: a scheduler that mistakenly waits one period before the first run would fire at 30 ms. With start at 1000 the first bound is 1120, so a run at 1030 is reported as 90 ms early, and one that ignores the delay altogether as 120 ms early. Two runs rather than one also show that the period takes over after the delay.

Cancellation is the other hole. The self-cancelling case sleeps 200 ms and expects exactly one run, but there the cancel comes from inside onTime. Code that holds the controller and cancels from its own thread probably takes a different path through the scheduler, because the task may then be waiting in a queue and not running. Two moments are worth separating: before the first run, and after some runs have happened.

Before the first run, the expectation is simple: the task never runs. I register with a 300 ms delay, cancel at once, sleep 500 ms and expect a count of 0. If cancel had no effect, the first run would come at about 300 ms and more would follow every 20 ms, so the count would be well above zero. The delay leaves ample room between registering and cancelling.

After some runs it is less simple, and a fixed number would be a mistake. The latch opens inside onTime of the second run, so the test thread may call cancel while that run is finishing, and if the test thread is held up a third run may start first. Expecting exactly 2 would fail now and then without any fault in the scheduler. I therefore cancel, wait 50 ms for anything under way to finish, take the count, wait another 300 ms and require the same count. At a 100 ms period, a cancel that did nothing would let about three more runs through in that time.

The comment at the top of the file needs care too. It says that each test waits on the latch and then sleeps, which already does not hold for the failing-task case, where nothing sleeps after the latch, and would not hold for a case that expects no run at all, and its list of cases would be short by the delay and the outside cancellations. I bring both up to date and state there why run times are checked only from below, as that is the rule someone adding another timing case should follow.

One thing still has to be checked when the suite is run, namely that the scheduler measures a nonzero first delay from the moment of registration. The existing comment calls that argument a first delay, and any sensible starting point after registration satisfies the bound. Beyond that, the new cases cost a little under a second of sleeping in total, which seems a fair price for covering the timing side of a scheduler.

@@ -1,15 +1,19 @@
 /*
  * Exercises the scheduler with listeners that count their runs in an AtomicInteger and release a
- * CountDownLatch. Each test waits on the latch, then sleeps a while longer so an extra run would
+ * CountDownLatch. Most tests wait on the latch, then sleep a while longer so an extra run would
  * still be counted before the exact count is checked. The cases are a fixed period with a maximum
- * count, a Schedule that picks its own next time, a task that cancels itself from inside onTime,
- * and the log record written when a task throws.
+ * count, a first delay, a Schedule that picks its own next time, a task that cancels itself from
+ * inside onTime, a task cancelled by the thread that registered it, and the log record written
+ * when a task throws. Run times are only checked against a lower bound, because a busy machine
+ * can always make a run late.
  */
 package jeus.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,17 +28,32 @@
 class JEUSSchedulerTest {
 	/**
 	 * The latch opens after the expected number of runs, but runs keeps counting past it, so a
-	 * surplus run shows up in the final assertion.
+	 * surplus run shows up in the final assertion. Each run also leaves its time in times, before
+	 * it is counted, so the time of every counted run can be looked up.
 	 */
 	static class Counter implements ScheduleListener {
 		final AtomicInteger runs = new AtomicInteger();
+		final List<Long> times = new CopyOnWriteArrayList<>();
 		final CountDownLatch done;
 
 		Counter(int expected) {
 			done = new CountDownLatch(expected);
 		}
 
+		/**
+		 * Checks that run i, counted from 0, came no earlier than first + i * period. The bound is
+		 * measured from the beginning and not from the run before, because the gap after a late
+		 * run may rightly be shorter than the period.
+		 */
+		void assertNoneEarly(long first, long period) {
+			for (int i = 0; i < times.size(); i++) {
+				long early = first + i * period - times.get(i);
+				assertTrue(early <= 0, "run " + i + " came " + early + " ms early");
+			}
+		}
+
 		public void onTime() {
+			times.add(System.currentTimeMillis());
 			runs.incrementAndGet();
 			done.countDown();
 		}
@@ -54,20 +73,40 @@
 		// count above 3.
 		Thread.sleep(150);
 		assertEquals(3, task.runs.get());
+		task.assertNoneEarly(start, 40L);
+	}
+
+	@Test
+	void theFirstRunWaitsForItsDelay() throws Exception {
+		Counter task = new Counter(2);
+		long start = System.currentTimeMillis();
+		// The delay is longer than the period, so waiting only one period before the first run
+		// would show up as a run 90 ms early.
+		SchedulerFactory.getDefaultScheduler().registerSchedule(task, 120L, 30L, null, 2L, true);
+		assertTrue(task.done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(120);
+		assertEquals(2, task.runs.get());
+		task.assertNoneEarly(start + 120, 30L);
 	}
 
 	@Test
 	void scheduleComputesItsOwnTimesAndEndsOnZero() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
 		final CountDownLatch done = new CountDownLatch(2);
+		final List<Long> asked = new CopyOnWriteArrayList<>();
+		final List<Long> ran = new CopyOnWriteArrayList<>();
 		Schedule schedule = new Schedule() {
 			public long nextTime(long now) {
 				// runs is read before onTime increments it: with 0 and then 1 it returns now + 20,
 				// and after the second run it returns 0, so exactly two runs are expected.
-				return runs.get() < 2 ? now + 20 : 0;
+				long next = runs.get() < 2 ? now + 20 : 0;
+				if (next != 0)
+					asked.add(next);
+				return next;
 			}
 
 			public void onTime() {
+				ran.add(System.currentTimeMillis());
 				runs.incrementAndGet();
 				done.countDown();
 			}
@@ -76,6 +115,8 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		assertEquals(2, runs.get());
+		for (int i = 0; i < 2; i++)
+			assertTrue(ran.get(i) >= asked.get(i), "run " + i + " came before the time asked for");
 	}
 
 	static class SelfCancelling extends Counter {
@@ -112,6 +153,32 @@
 		// At a 20 ms period, 200 ms would leave room for several more runs if the cancel had not
 		// taken effect.
 		assertEquals(1, task.runs.get());
+	}
+
+	@Test
+	void aTaskCancelledBeforeItsFirstRunNeverRuns() throws Exception {
+		Counter task = new Counter(1);
+		ScheduleController controller = new JEUSScheduler().registerSchedule(task, 300L, 20L, null, Scheduler.UNLIMITED, true);
+		controller.cancel();
+		// 500 ms ends well after the 300 ms delay, so a task that was still scheduled would have
+		// run by then.
+		Thread.sleep(500);
+		assertEquals(0, task.runs.get());
+	}
+
+	@Test
+	void aTaskCancelledByItsOwnerRunsNoMore() throws Exception {
+		Counter task = new Counter(2);
+		ScheduleController controller = new JEUSScheduler().registerSchedule(task, 0L, 100L, null, Scheduler.UNLIMITED, true);
+		assertTrue(task.done.await(5, TimeUnit.SECONDS));
+		controller.cancel();
+		// A run may already be under way when cancel is called, so the count is taken only after
+		// a short wait and is not expected to be exactly 2.
+		Thread.sleep(50);
+		int settled = task.runs.get();
+		// 300 ms leaves room for about three more runs if the cancel had not taken effect.
+		Thread.sleep(300);
+		assertEquals(settled, task.runs.get());
 	}
 
 	@Test
